Every row in the more-operations popup can always be tapped, so a screen cannot show an action as currently unavailable without dropping it and shifting the other indexes. Let callers disable and re-enable a row by position, before or after supplying the data. A disabled row should look faded, and tapping it should neither report nor close the popup.

Each row's click handler calls `listener?.onOperation(index)` and then `dismiss()`, with no condition on whether the action is available. A screen that cannot perform an action right now can leave its pair out of the list, but that renumbers every later row. The other choice is to ignore the index in the listener, and then the popup closes as if something had happened. With three pairs and the middle one unavailable, a tap on it reports 1 and dismisses today, while omitting it makes the third action report 1 instead of 2.

I keep the disabled positions in a set next to `list` and `listener`, and set the row's own `isEnabled` from it. Android does not call the click listener of a disabled view on touch, and a disabled clickable view still consumes the touch, so the click handler needs no extra check. I also lower the row's alpha to 0.4f, because the disabled state alone may not change how the icon and label look. Extending the pairs with a flag would break callers, who pass `Pair<Int, String>` lists.

The setter has to work in either order relative to `setData(list)`. Before the data arrives there are no rows, so the position is remembered and applied as each row is created. Afterwards the existing rows must change at once, so each row carries its index as a tag. I visit all children instead of stopping at the first match, because `addView` appends and a second `setData(list)` can leave two rows with the same index. Disabled positions also carry over to a new list, which the method's comment should say.

After `setOperationEnabled(1, false)`, a tap on the middle row gives no callback and leaves the popup open, while the third row still reports 2. Passing `true` restores full alpha and the callback. A position with no row has no effect until such a row exists. Callers that never use the option get enabled rows at alpha 1f, which is probably what the row layout already produces. Tests should pin both call orders, re-enabling, and the unchanged index of later rows. The class comment's sentence about a tapped row also needs to be limited to enabled rows.

@@ -2,7 +2,7 @@
  * Shows a dropdown popup menu built from (icon resource, label) pairs, one inflated row per pair,
  * and dims the host Activity while it is open. The constructor inflates the container and sets the
  * popup properties, setData(list) stores the pairs and adds their rows, setMoreOperationListener
- * records the callback, and show anchors the popup. A tapped row reports its index to the listener
+ * records the callback, and show anchors the popup. A tapped enabled row reports its index to the listener
  * and dismisses the popup, and the dismiss listener restores full window opacity. The context must
  * be an Activity, because show and dismiss cast it.
  */
@@ -30,6 +30,7 @@
     private var list: List<Pair<Int, String>>? = null
     private var layout_contain: LinearLayout? = null
     private var listener: OnMoreOperationListener? = null
+    private val disabledPositions = mutableSetOf<Int>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_more_operation, null)
@@ -70,10 +71,30 @@
                         listener?.onOperation(index)
                         dismiss()
                     }
+                    view.tag = index
+                    applyEnabled(view, index)
                     addView(view)
                 }
             }
         }
+    }
+
+    private fun applyEnabled(row: View, position: Int) {
+        row.isEnabled = position !in disabledPositions
+        row.alpha = if (row.isEnabled) 1f else 0.4f
+    }
+
+    // The position counts as in onOperation. A tap on a disabled row neither reports nor dismisses.
+    // May be called before or after setData(list); disabled positions also apply to a later list.
+    fun setOperationEnabled(position: Int, enabled: Boolean): PopWindowMoreOperation {
+        if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        layout_contain?.apply {
+            for (i in 0 until childCount) {
+                val row = getChildAt(i)
+                if (row.tag == position) applyEnabled(row, position)
+            }
+        }
+        return this
     }
 
     fun setData(list: List<Pair<Int, String>>): PopWindowMoreOperation {
